When the data saver status is refreshed, the caller gets no sign of whether the stored status became a different one. Code reacting to a background restriction broadcast should learn this from the refresh itself, so it can skip follow-up work when nothing changed.

Today refreshState is void. It leaves early below API 24 or when there is no connectivity info, otherwise it overwrites state with whatever getDataSaverStatus reports, and an exception goes to CoreMediator.reportError. The old value is lost in that assignment, so a caller who wants to know whether the refresh mattered has to read state before and after. RestrictBackgroundReceiver calls refreshState on its listener, and that is the natural moment to ask the question.

I let refreshState answer with a boolean. The method is the one place that holds both the old and the new status, so the comparison costs two local variables. A separate field recording the last change would need its own reset rules and could be stale by the time someone reads it, while a callback is too much machinery for a yes or no. Going from void to boolean is source compatible: the receiver uses the call as a plain statement, which still compiles and may ignore the result. I compare with != because the status is probably an enum; that is worth confirming.

The paths that keep the previous state must all answer false: API level too low, missing info, and an exception. False therefore means that the stored status is as it was, not that the query succeeded, and the Javadoc says so. The status is read into a local before anything is compared or assigned, so if getDataSaverStatus throws, state is untouched and the final return false is correct.

Take a stored UNKNOWN and a reported ENABLED. Under the present lines state becomes ENABLED and the caller learns nothing; under the new ones state becomes ENABLED and the result is true. A second refresh that again reports ENABLED stores the same value and returns false. On API 23 state stays as it is and the result is false. A test should pin down those three cases, plus a throwing monitor, where the error is still reported, state is kept and the result is false.

@@ -85,24 +85,32 @@
     }
 
     /**
-     * Refresh state
+     * Queries the connectivity info and stores the reported status.
+     *
+     * @return true if the stored status is now a different one, false if the same status was
+     * reported again or the previous one was kept
      */
     @TargetApi(24)
-    public void refreshState() {
+    public boolean refreshState() {
         try {
             if (RadioManager.getSdkVersion() < 24) {
-                return;
+                return false;
             }
 
             final NetworkMonitor monitor = (NetworkMonitor) RadioManager.getConnectivityInfo();
             if (monitor == null) {
-                return;
+                return false;
             }
             // The previous state is kept when the API level is too low, the info is null or the
             // call throws.
-            state = monitor.getDataSaverStatus();
+            final NetworkMonitor.DataSaverStatus reported = monitor.getDataSaverStatus();
+            final boolean changed = reported != state;
+            state = reported;
+            return changed;
         } catch (Exception e) {
             CoreMediator.reportError(e);
         }
+
+        return false;
     }
 }
